The code that fetches the organization thumbnail and the portal thumbnail is written out twice. Both asynchronous methods spell out the same steps for running a fetch in the background, and only one of them explains how failures reach the caller. Both blocking methods also carry a local variable that never holds anything but null. Anyone changing how thumbnails are fetched has to repeat the work and keep the copies in step. State the background handling once and make the blocking fetches read plainly. Signatures, results and the way errors are delivered must stay as they are.

There are two thumbnails here, each with a blocking fetch and an asynchronous one. Both asynchronous methods do the same three things: wrap the blocking fetch in a ListenableFutureTask, hand it to ThreadPools.getApiExecutorService(), and return the task as the future. The only real difference is which blocking method the anonymous Callable calls. Everything else is a copy, so a change to the executor or to the way the task is built has to be made twice, and nothing would flag a missed copy.

The comments already show how such copies drift. fetchOrganizationThumbnailAsync explains that the task goes to the shared API executor and that an exception from the request arrives through the returned future. fetchPortalThumbnailAsync behaves the same way and says nothing about it. That rule belongs to the shared mechanism, so I want it written down beside the single place that implements it.

The blocking methods have a smaller awkwardness. Each declares a byte[] named buffer, sets it to null, never assigns it again, and returns it at the end. When a file name is present, the method returns the request's result from inside the if, so buffer is really just a long spelling of null. A reader has to check both exits to be sure of that. A single conditional expression states the two outcomes side by side and leaves no variable to track.

For the asynchronous half I add one private static helper that takes a Callable<byte[]>, builds the task, starts it and returns it. Each public method then passes a method reference to its own blocking fetch. It can be static because everything specific to the instance travels inside the Callable. I keep the parameter typed as Callable because that is what the task is given today, so the same one-argument construction is used and no new types come in.

I considered going further and folding the two blocking methods into one that takes a file name and a request. I decide against it: OrganizationThumbnailRequest and PortalThumbnailRequest are separate classes, so a shared method would need a factory argument or a request built before the name is checked. The first is heavier than the single expression it would replace, and the second changes when the request object is created. Two short, parallel expressions are easier to read than that.

Two inputs show that the results hold. With mThumbnail equal to "", the present code skips the if and returns buffer, which is null; the new expression takes its second branch and returns null too. A null name goes the same way. With mThumbnail equal to "logo.png", both versions construct OrganizationThumbnailRequest with mPortal and "logo.png" and return whatever execute() gives. mPortalThumbnail follows the same pattern with PortalThumbnailRequest. The asynchronous methods therefore complete with the same null or the same bytes.

Timing is the point I want to be careful about. The method reference must only name the blocking fetch and not call it, otherwise the request would run on the calling thread and block it. Written as this::fetchPortalThumbnail, it is invoked when the executor runs the task, just as the anonymous class's call() is now. The fields are still read at that moment, and an exception from execute() is still raised inside the task and so still reaches the caller through the future. Neither blocking method declares a checked exception, so the references fit Callable without any wrapping.

A test should pin down the contract and leave the helper alone. For an instance with a null or empty file name, each blocking method should return null and each future should complete with null, for both thumbnails. A request that fails should leave the asynchronous call itself returning normally, with the failure appearing when the future is read. That last case probably needs a portal whose address cannot be reached, and how the request classes behave then still has to be checked. The public methods keep their names, return types and documentation, so callers have nothing to adjust.

@@ -759,15 +759,12 @@
    * @return The bytes of the organization's thumbnail image. Returns null if the thumbnail is not set
    */
   final byte[] fetchOrganizationThumbnail() {
-    byte[] buffer = null;
     // A null or empty file name skips the network request entirely and the result is null, never
-    // an empty array.
-    if (StringUtil.isNotNullOrEmpty(mThumbnail)) {
-      // The request runs on the calling thread and blocks it, so the async variant is the one to
-      // use from UI code.
-      return new OrganizationThumbnailRequest(mPortal, mThumbnail).execute();
-    }
-    return buffer;
+    // an empty array. The request runs on the calling thread and blocks it, so the async variant is
+    // the one to use from UI code.
+    return StringUtil.isNotNullOrEmpty(mThumbnail)
+        ? new OrganizationThumbnailRequest(mPortal, mThumbnail).execute()
+        : null;
   }
 
   /**
@@ -777,44 +774,42 @@
    *     if the organization's thumbnail file is not set
    */
   public final ListenableFuture<byte[]> fetchOrganizationThumbnailAsync() {
+    return fetchThumbnailAsync(this::fetchOrganizationThumbnail);
+  }
+
+  /**
+   * Fetches the thumbnail file of the portal.
+   *
+   * @return The bytes of the portal's thumbnail. Returns null if the portal thumbnail is not set
+   */
+  final byte[] fetchPortalThumbnail() {
+    // Same rule as the organization thumbnail: no request is made when the file name is null or
+    // empty.
+    return StringUtil.isNotNullOrEmpty(mPortalThumbnail)
+        ? new PortalThumbnailRequest(mPortal, mPortalThumbnail).execute()
+        : null;
+  }
+
+  /**
+   * Asynchronously fetches the portal thumbnail file.
+   *
+   * @return a ListenableFuture object, with the result as a byte[] of the portal's thumbnail. The result is null if the
+   *     portal thumbnail file is not set
+   */
+  public final ListenableFuture<byte[]> fetchPortalThumbnailAsync() {
+    return fetchThumbnailAsync(this::fetchPortalThumbnail);
+  }
+
+  /**
+   * Runs a blocking thumbnail fetch in the background.
+   *
+   * @param fetch the blocking fetch to run
+   * @return a ListenableFuture object, with the result of the fetch
+   */
+  private static ListenableFuture<byte[]> fetchThumbnailAsync(Callable<byte[]> fetch) {
     // The task is executed on the shared API executor. Any exception thrown by the request is
     // delivered through the returned future rather than thrown here.
-    ListenableFutureTask<byte[]> resultFuture = new ListenableFutureTask<>(new Callable<byte[]>() {
-      @Override public byte[] call() {
-        return fetchOrganizationThumbnail();
-      }
-    });
-    ThreadPools.getApiExecutorService().execute(resultFuture);
-    return resultFuture;
-  }
-
-  /**
-   * Fetches the thumbnail file of the portal.
-   *
-   * @return The bytes of the portal's thumbnail. Returns null if the portal thumbnail is not set
-   */
-  final byte[] fetchPortalThumbnail() {
-    byte[] buffer = null;
-    // Same rule as the organization thumbnail: no request is made when the file name is null or
-    // empty.
-    if (StringUtil.isNotNullOrEmpty(mPortalThumbnail)) {
-      return new PortalThumbnailRequest(mPortal, mPortalThumbnail).execute();
-    }
-    return buffer;
-  }
-
-  /**
-   * Asynchronously fetches the portal thumbnail file.
-   *
-   * @return a ListenableFuture object, with the result as a byte[] of the portal's thumbnail. The result is null if the
-   *     portal thumbnail file is not set
-   */
-  public final ListenableFuture<byte[]> fetchPortalThumbnailAsync() {
-    ListenableFutureTask<byte[]> resultFuture = new ListenableFutureTask<>(new Callable<byte[]>() {
-      @Override public byte[] call() {
-        return fetchPortalThumbnail();
-      }
-    });
+    ListenableFutureTask<byte[]> resultFuture = new ListenableFutureTask<>(fetch);
     ThreadPools.getApiExecutorService().execute(resultFuture);
     return resultFuture;
   }
